The second half of the junk-scan test only counts what the rescan finds after optimization. The comment says the one entry found is the orphan folder's, but any single entry would pass, including one for the kept app's surviving files/ folder, or one that reports nothing. The full score of 100 is then read without showing that real junk was found. The first scan also never checks that the installed app's entry is not marked as uninstalled. The test should check each scanned entry's kind, folder and size, so these regressions fail it.

The test builds a small world first. One installed package, com.example.kept, has a 2048-byte file under cache/ and another under files/. A second data folder, com.example.orphan, has no installed app and holds one 2048-byte o.bin. The first scan checks that two entries come back. It checks that the first entry carries the kept package name and reports a data cache size of 2048. It checks that the second entry is marked isUninstall, points first at the orphan folder and reports a data size of 2048. The score is then 90. After onOptimizationSync the cache folder and the orphan folder are gone and files/keep.bin is still there. The orphan file is written again, the folder is rescanned, and the score is read as 100.

The weak spot is the rescan. The only check on its result is that the list has size 1. The comment above it says the single entry is the orphan's, because the kept app's cache folder is gone. Nothing in the assertions backs that up. Suppose the scanner started counting the kept app's files/ folder as cache and at the same time lost track of uninstalled folders. The list would still hold one entry, now for com.example.kept, and the test would pass. The same happens if the orphan entry came back with a data size of 0 because the scan ran before or around the rewritten file. Either way, the final claim that the score "stays full even though new junk appears" would rest on a list nobody looked into. So the 100 would not show that recent optimization keeps the score full. It could just be the score of an empty scan.

The first scan has a smaller gap. For the installed app it checks the package name and cache size but not isUninstall. An entry that carried the right package name but was classed as uninstalled junk would still pass. That is the kind of mistake that would make optimization delete a live app's whole folder instead of only its cache. The orphan side already checks isUninstall, so the check is one-sided.

I want both scans to describe their entries the same way. My plan is two small private assertion helpers at the bottom of the class. One checks an installed-app cache entry: the package name, that isUninstall is false, and the expected getDataCacheSize. The other checks the other-junk entry: that isUninstall is true, that getExtraCachePaths().get(0) is the orphan folder's absolute path, and the expected getDataSize. The first scan calls both on list.get(0) and list.get(1). The rescan keeps its result in a local list, still asserts a size of 1, and runs the other-junk helper on its only element before the score is read. Every check that exists today is still made. The first-scan checks move into the helpers with the same expected values, and the entry order stays pinned through the get(0) and get(1) indexes.

I considered looking entries up by predicate instead of by index, so the test would not depend on order. That would drop the current order check, and the comment "The installed app's cache, and one other-junk entry" reads as intended ordering. I keep the indexes. I also considered checking that getExtraCachePaths() has exactly one element. Depending on how the data root is laid out, the scanner might legitimately list more folders for the same entry. The existing check is on the first path only, so I keep it to get(0) and don't guess at the layout.

The sizes are passed into the helpers as long values. The existing calls compare a 2048 literal with getDataCacheSize() and getDataSize() through assertEquals. The message-less long overload was already being used, so I call the message-less long overload too and pass a long expected value. That works whether the getters return int or long. The helpers call only what the test already calls on AppJunk, so no new imports are needed. assertFalse and assertTrue with a message are the same JUnit methods already imported statically.

Here is what the two versions make of one example. Suppose the rescan returned a single entry for com.example.kept with isUninstall false and a data size of 0. Today assertEquals(1, ...size()) passes and the test goes on to the score. With the helper, assertTrue on isUninstall fails at once and names the problem. Now suppose the rescan correctly returned the orphan entry, with the path of com.example.orphan and a data size of 2048. Both versions pass, and the new one has also shown that the 100 is measured against a scan that really found 2048 bytes.

In the first scan, an entry at index 0 with package com.example.kept but isUninstall true passes today. The new installed-entry helper fails on it. A correct result of kept, then orphan, with sizes 2048 and 2048, passes both.

The comments need to follow. The block comment at the top of the class describes the steps, and I will add that both scans check each entry's kind, folder and size, not only how many entries there are. The comment before the rescan will also say that files/keep.bin is still not counted, and that the entry has to hold the new bytes so the full score cannot come from an empty scan. The "Each entry reports what its folders hold" remark stays next to the helper calls, which now carry those sizes.

Nothing outside the test class changes. The helpers are private and static, the test method names stay the same, and the context-guard test is untouched. CleanJobsTest's shared helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * file helpers shared from CleanJobsTest. The first test installs one app and fills two data
  * folders: the installed app's folder and a folder for a package with no installed app. It then
  * runs a synchronous scan, a score, an optimization and a second scan in that order, because each
- * step's assertions rest on the files the step before left behind. The second test takes one
+ * step's assertions rest on the files the step before left behind. Both scans check each entry's
+ * kind, folder and size, not only how many entries come back. The second test takes one
  * activity from set up to finished to destroyed and checks the guard at each stage.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean;
@@ -61,12 +62,10 @@
         List<AppJunk> list = junk.scanningSync(app, null, null);
         // The installed app's cache, and one other-junk entry for folders of no installed app.
         assertEquals(2, list.size());
-        assertEquals("com.example.kept", list.get(0).getPackageName());
-        assertTrue(list.get(1).isUninstall());
-        assertEquals(orphan.getAbsolutePath(), list.get(1).getExtraCachePaths().get(0));
-        // Each entry reports what its folders hold.
-        assertEquals(2048, list.get(0).getDataCacheSize());
-        assertEquals(2048, list.get(1).getDataSize());
+        // Each entry reports what its folders hold: the installed app only its cache file, and it
+        // is not classed as uninstalled; the other-junk entry the orphan folder's file.
+        assertInstalledCacheEntry(list.get(0), "com.example.kept", 2048L);
+        assertOtherJunkEntry(list.get(1), orphan, 2048L);
         // The score is read while both entries still hold their 2048 bytes; compare it with the
         // 100 asserted after optimization below.
         assertEquals(90, junk.getScoreSync(app));
@@ -80,9 +79,30 @@
 
         // Right after an optimization the score stays full even though new junk appears.
         write(new File(orphan, "o.bin"), 2048);
-        // Only the orphan entry is found now, because the kept app's cache folder is gone.
-        assertEquals(1, junk.scanningSync(app, null, null).size());
+        // Only the orphan entry is found now, because the kept app's cache folder is gone and
+        // files/keep.bin is still not counted. The entry must really hold the new 2048 bytes, so
+        // the full score below cannot come from an empty scan.
+        List<AppJunk> rescan = junk.scanningSync(app, null, null);
+        assertEquals(1, rescan.size());
+        assertOtherJunkEntry(rescan.get(0), orphan, 2048L);
         assertEquals(100, junk.getScoreSync(app));
+    }
+
+    // The entry for an installed app: named by its package, not marked uninstalled, and sized by
+    // its cache folder alone.
+    private static void assertInstalledCacheEntry(AppJunk entry, String packageName,
+                                                  long cacheSize) {
+        assertEquals(packageName, entry.getPackageName());
+        assertFalse("installed app reported as uninstalled", entry.isUninstall());
+        assertEquals(cacheSize, entry.getDataCacheSize());
+    }
+
+    // The other-junk entry: marked uninstalled, pointing first at the orphan folder, and sized by
+    // what that folder holds.
+    private static void assertOtherJunkEntry(AppJunk entry, File orphan, long dataSize) {
+        assertTrue("other-junk entry not marked uninstalled", entry.isUninstall());
+        assertEquals(orphan.getAbsolutePath(), entry.getExtraCachePaths().get(0));
+        assertEquals(dataSize, entry.getDataSize());
     }
 
     @Test
